When a push message with a notification part arrives while the app is open, the user sees nothing. The system only draws notifications for apps in the background. In the foreground, the message is handed to our messaging service, which just writes the title, body, link and tag to the debug log. A message sent from the console to users who happen to be practising is therefore lost on them. While the app is running, the notification's title and body should appear as a short toast. A notification with no usable text should stay silent.

Today `onMessageReceived` handles two independent parts of a `RemoteMessage`. The data map goes to `handleDataMessage` when it is non-empty. The notification part is checked with `remoteMessage.getNotification() != null`, and inside that branch four `Utility.logDebug` calls print the body, link, title and tag. Nothing else happens there, so the file header correctly says that a notification payload is only logged.

That was probably fine while notification messages were only ever delivered to a backgrounded app. In that case the platform renders them itself and this method is never reached for the notification part. But a notification only reaches `onMessageReceived` when the app is in the foreground. In that one situation the text is swallowed. The need is simple: give the user the same text the system would have shown, in a form that fits a running app.

The file already has a way to put text in front of the user. The "theme" case calls `Utility.showToast(getApplicationContext(), ...)` from the same service, on the same delivery path. So a toast is the natural choice. I could build a real system notification instead, but that needs a notification channel and a pending intent into some activity. Nothing in this class touches either, and it would duplicate what the platform does in the background. Routing the text through `NotificationObserver` is not right either: that observer is what "test" raises, and it probably means something specific to its listeners. A toast reuses an established call with no new dependencies. The toast is presumably made safe for a service thread inside `Utility`, because the theme branch already relies on that.

I will keep the existing log lines exactly as they are, with the same tags and texts. I will read the notification once into a local `RemoteMessage.Notification` rather than calling `getNotification()` five times. `RemoteMessage.Notification` is a nested class of an already-imported type, so no new import is needed. After logging, the branch hands the title and body to a small private helper that decides what to show.

The helper has to cope with missing text. Either field can be null, and the console also lets a sender leave one empty. I treat a value as absent when it is null or only whitespace. If both are absent, no toast appears. If both are present, the toast shows the trimmed title, a line break, then the trimmed body. If only one is present, that one is shown alone. A tiny static `isBlank` check keeps these conditions readable.

Some examples. Take a notification with title "New words" and body "Ten fresh entries", and no data. Today the result is five log lines and nothing on screen. After the change, the same five log lines are written and a toast reads "New words", a newline, then "Ten fresh entries". Take title "Hi" with a null body: that gives a toast reading "Hi". Take a null title with a body of three spaces: still no toast, exactly as today.

Edge cases to keep in mind. A message can carry both a data part and a notification part. Both branches already run in that order, so a "theme" data key may produce its own toast first, followed by the notification toast. The comment above the data check describes both branches running. I extend it to say that two toasts may follow, so it does not undersell the behaviour. The header comment's "only logged" becomes false, so I rewrite that sentence. Messages with only a data part are untouched, because the new code lives entirely inside the null check for the notification. This also covers the Robolectric test that starts the service with a single data extra such as "theme" or "test" set to "1": no notification part is present there, so it sees no difference.

A test should pin down the three shapes of input. With title and body both set, exactly one toast appears carrying the joined, trimmed text. With one side null or blank, the toast carries only the other side. With both blank, no toast appears and the log output is unchanged. It is also worth asserting that a data-only message for "launch" still shows nothing. That keeps the new path from leaking into the data handling.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages, logs their metadata and acts on the data payload.
  * onMessageReceived passes a non-empty data map to handleDataMessage, which looks at each key.
  * "test" raises the shared NotificationObserver and "theme" may show a toast, while "launch" and
- * "practice" are accepted without action. A notification payload is only logged.
+ * "practice" are accepted without action. A notification payload is logged, and its title and
+ * body are shown as a toast because the system does not display it while the app is running.
  */
 package com.syritix.vocabularybuilder.fcm;
 
@@ -19,7 +20,8 @@
   public void onMessageReceived(RemoteMessage remoteMessage) {
     Utility.logDebug("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
     // An empty data map skips handling entirely. A message can carry both a data part and a
-    // notification part, and then both branches run.
+    // notification part, and then both branches run, so a theme toast and the notification
+    // toast may both appear.
     if (remoteMessage.getData().size() > 0) {
       Utility.logDebug("MyFirebaseMsgService",
           "Message data payload: " + remoteMessage.getData());
@@ -32,16 +34,41 @@
       handleDataMessage(remoteMessage.getData());
     }
 
-    if (remoteMessage.getNotification() != null) {
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null) {
       Utility.logDebug("MyFirebaseMsgService", "Message Notification Body: " +
-          remoteMessage.getNotification().getBody());
+          notification.getBody());
       Utility.logDebug("MyFirebaseMsgService", "Message data getLink: " +
-          remoteMessage.getNotification().getLink());
+          notification.getLink());
       Utility.logDebug("MyFirebaseMsgService", "Message data getTitle: " +
-          remoteMessage.getNotification().getTitle());
+          notification.getTitle());
       Utility.logDebug("MyFirebaseMsgService", "Message data getTag: " +
-          remoteMessage.getNotification().getTag());
+          notification.getTag());
+      // A notification only reaches this method while the app is in the foreground, where the
+      // system does not draw it, so show its text here instead.
+      showNotificationText(notification.getTitle(), notification.getBody());
     }
+  }
+
+  private void showNotificationText(String title, String body) {
+    boolean hasTitle = !isBlank(title);
+    boolean hasBody = !isBlank(body);
+    if (!hasTitle && !hasBody) {
+      return;
+    }
+    String text;
+    if (hasTitle && hasBody) {
+      text = title.trim() + "\n" + body.trim();
+    } else if (hasTitle) {
+      text = title.trim();
+    } else {
+      text = body.trim();
+    }
+    Utility.showToast(getApplicationContext(), text);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   private void handleDataMessage(Map<String, String> notificationData) {
